The data-service tests only ever map a table from the public schema of the second database. sales.orders exists there but is used only as a name in the table listings, and it holds no rows. So nothing shows whether a foreign table outside public gets the right name and reads the right data. Nothing checks that the schema is part of the table lookup, or that two tables from different schemas can sit side by side under one source. I want a test that covers these cases against real rows in a non-public table, while the existing checks stay as they are.

Before each test, setUp builds the second database, named after the test database plus _ext. It creates public.pumps with two rows and sales.orders with a single bigint primary key column, no. The sales table never gets rows. The data-service test creates a source and detects tables, confirming only that some entry has tableSchema "sales" and tableName "orders". It then detects the columns of public.pumps and runs datasources-check for public/pumps. It expects a zoneName of the source name plus ".public_pumps" and sums flow through the foreign table to get 19.5. Every check and count runs against public.

That leaves a real gap. The zoneName comment says it is "schema_table", but public is the only schema it is ever checked with. An implementation that hard-coded public, or that ignored the schema path segment and looked the table up by name alone, would pass today. The unknown-table case uses "nosuch", which exists in no schema, so it cannot tell a schema-aware lookup from one that looks at the table name only. Two checks of existing tables against one source are never made either, so nobody checks that the second foreign table is added to the existing local schema without replacing or clashing with the first.

The wanted behaviour is a test option for schemas other than public, so I will add a separate test method. Stretching the existing data-service test would make it longer and would mix this concern with the external-class flow. The new method creates its own source with a distinct prefix, "so" + sfx. That keeps its foreign server and local schema apart from the "ds" + sfx ones, even though both tests share a suffix scheme.

To read data through a foreign table outside public, sales.orders needs rows. I will extend the setUp script with an insert of 101, 102 and 103 into sales.orders, using on conflict do nothing like the pumps insert. That keeps setUp safe to run before every test. The other test only asserts the listing names public.pumps and sales.orders and does an anyMatch on sales/orders, so rows in orders do not affect it. No new table goes into either schema, because the registry test pins the whole-database list to exactly those two tables. I also considered a new table in public with no primary key, but it would have broken that exact list assertion.

The new test first detects the columns of sales.orders. There is one column, so the expected tuple is no, bigint, N, Y and a size of 1. This follows the pattern of the pumps case, where id gives integer, N, Y. The detect endpoint probably reports the information_schema data type, which for a bigint column reads bigint. A primary key column is never nullable.

Next it checks sales/orders. The expected zoneName is the source name followed by ".sales_orders", and primaryKey is "no". For the source "so" + sfx with sfx x1234abcd, that gives so x1234abcd.sales_orders without the space, that is sox1234abcd.sales_orders. Today nothing asks for this, so a public-only implementation shows no failure. Under the new test it fails because the zoneName or the row count is wrong. Through the foreign table, count(*) must give 3, and the ordered list of no values must be 101, 102, 103. I read the values with jdbc.queryForList(sql, Long.class), since no is bigint and comes back as a Long. Comparing against 101L, 102L, 103L avoids an Integer/Long mismatch in the list equality. The count goes through the existing count helper, which passes an empty varargs array when there are no placeholders, and that is fine.

Then it checks public/pumps on the same source. The zoneName must be the source name plus ".public_pumps", and counting through it must give 2. After both checks, information_schema.foreign_tables must list exactly 2 foreign tables whose foreign_table_schema is the source name. That pins down that the second check adds to the local schema and does not recreate or empty it.

The sharpest case checks that the schema is part of the lookup. pumps exists in public but not in sales, so asking for sales/pumps must be refused. By analogy with nosuch, I expect the same not-exists message naming the table, so I check that it contains "不存在名为pumps". An implementation that ignored the schema segment would answer ok here, and message() asserts that the response was not ok, so that implementation fails. After the refusal the foreign-table count must still be 2, so a refused check leaves no stray foreign table behind.

The new test ends by deleting the source. It asserts that the delete is ok and that pg_namespace no longer has the schema, just as the existing test does for its source. I will not assert on pg_foreign_server after the delete. The existing test does not establish that the server is dropped, and I do not want the new case to rest on behaviour nobody has pinned down yet.

The check URL is now built with different schema and table values in several places, so I will add a small static helper that assembles "data-service/datasources-check/" + ds + "/schema/" + schema + "/table/" + table. It returns a path rather than calling data, because the refused case needs the raw response for message. The existing test's two check calls will use the helper too. For public/pumps and public/nosuch it produces character for character the same paths, so those checks are unchanged and not loosened. The new test runs the detect_adapter.sql script first, as the existing test does, because the detect and check endpoints probably rely on it. Running it again appears harmless, since the existing test already runs it every time.

Several comments need updating. The setUp javadoc says sales.orders without a row count, and it will now say 3 rows. The comment above the setUp script explains the pumps rows and the 19.5 sum, so it will also explain the orders rows and where they are read back. The file's opening comment says setUp makes the database and its tables, and it will now mention rows and that the data service is checked for tables of public and of another schema. The class javadoc's "a table of another database" will become tables from more than one schema. Nothing else in the file changes meaning. The registry test, the response helpers and the source builder stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks data-source handling against a second PostgreSQL database on the same machine, in two
  * parts. The first is the modeller's registry of sources, browsed for schemas, tables and columns;
- * the second is the data service, which sets up postgres_fdw foreign servers and tables, with
- * external classes over them. Before each test, setUp makes that database and its tables if they
- * are missing. The helpers source, ok, data, oid and message build request bodies and read the
+ * the second is the data service, which sets up postgres_fdw foreign servers and tables, for tables
+ * of the public schema as well as of another schema, with external classes over them. Before each
+ * test, setUp makes that database and its tables and rows if they are missing. The helpers source,
+ * ok, data, oid, message and checkPath build request bodies and paths and read the
  * platform's response envelope, where success means a non-error status and a body code of 200.
  */
 package edu.bratato.platform.controller.modeler;
@@ -33,7 +34,8 @@
 
 /**
  * Data sources: registered POSTGRESQL/IOTDB sources and their browsing, and the data service's
- * postgres_fdw foreign tables and external classes over a table of another database on this machine.
+ * postgres_fdw foreign tables and external classes over tables of several schemas of another
+ * database on this machine.
  */
 class DataSourceJobsTest extends ModellerTestBase {
 
@@ -52,7 +54,7 @@
      */
     String token, sfx, ext;
 
-    /** The other database: "<test database>_ext" with public.pumps (2 rows) and sales.orders. */
+    /** The other database: "<test database>_ext" with public.pumps (2 rows) and sales.orders (3 rows). */
     @BeforeEach
     void setUp() throws Exception {
         token = adminToken();
@@ -68,10 +70,12 @@
              Statement s = c.createStatement()) {
             // if not exists and on conflict do nothing let this run before every test without
             // failing; pumps gets two rows whose flows add up to 12.5 + 7 = 19.5, which is checked
-            // later through the foreign table.
+            // later through the foreign table. orders gets the three numbers 101, 102 and 103, which
+            // are read back through a foreign table of a schema other than public.
             s.execute("create table if not exists pumps (id integer primary key, name varchar(40) not null, flow numeric(10,2));"
                     + "insert into pumps values (1, 'p1', 12.5), (2, 'p2', 7) on conflict do nothing;"
-                    + "create schema if not exists sales; create table if not exists sales.orders (no bigint primary key)");
+                    + "create schema if not exists sales; create table if not exists sales.orders (no bigint primary key);"
+                    + "insert into sales.orders values (101), (102), (103) on conflict do nothing");
         }
     }
 
@@ -144,11 +148,11 @@
         // datasources-check answers a class template for the table. zoneName is the source name, a
         // dot, then schema_table, for example dsx1234abcd.public_pumps, and primaryKey is id.
         // After the check the foreign table can be queried under that name, giving the 19.5 sum.
-        Map cls = (Map) data(get("data-service/datasources-check/" + ds + "/schema/public/table/pumps", token));
+        Map cls = (Map) data(get(checkPath(ds, "public", "pumps"), token));
         assertEquals(List.of(name + ".public_pumps", "id"), List.of(cls.get("zoneName"), cls.get("primaryKey")));
         assertEquals(19.5, jdbc.queryForObject("select sum(flow) from " + name + ".public_pumps", Double.class));
         // An unknown table is answered with a message that names it.
-        assertTrue(message(get("data-service/datasources-check/" + ds + "/schema/public/table/nosuch", token)).contains("不存在名为nosuch"));
+        assertTrue(message(get(checkPath(ds, "public", "nosuch"), token)).contains("不存在名为nosuch"));
 
         // the external class over the foreign table reads its columns
         String pump = "ExtPump" + sfx;
@@ -180,6 +184,41 @@
         assertEquals(0, count("select count(*) from pg_namespace where nspname = ?", name));
     }
 
+    @Test
+    void dataServiceMapsTablesOfSeveralSchemasUnderOneSource() throws Exception {
+        // The detect and check endpoints need the same adapter script as the test above.
+        jdbc.execute(Files.readString(Path.of("stubs/detect-adapter/detect_adapter.sql")));
+        String name = "so" + sfx, ds = oid(post("data-service/datasources-create", source(name, "POSTGRESQL", 5432), token));
+
+        // sales.orders has the single column no, a bigint primary key.
+        List<Map> cols = (List<Map>) data(get("data-service/datasources-detect-columns/" + ds + "?schemaName=sales&tableName=orders", token));
+        assertEquals(List.of("no", "bigint", "N", "Y", 1), List.of(cols.get(0).get("columnName"), cols.get(0).get("dataType"),
+                cols.get(0).get("isNullable"), cols.get(0).get("isPrimaryKey"), cols.size()));
+
+        // A table outside public gets its own schema in the zoneName, here <source>.sales_orders,
+        // and its foreign table reads the three rows setUp put there.
+        Map orders = (Map) data(get(checkPath(ds, "sales", "orders"), token));
+        assertEquals(List.of(name + ".sales_orders", "no"), List.of(orders.get("zoneName"), orders.get("primaryKey")));
+        assertEquals(3, count("select count(*) from " + name + ".sales_orders"));
+        assertEquals(List.of(101L, 102L, 103L), jdbc.queryForList("select no from " + name + ".sales_orders order by no", Long.class));
+
+        // A second check on the same source, for a table of another schema, lands in the same local
+        // schema next to the first foreign table.
+        Map pumps = (Map) data(get(checkPath(ds, "public", "pumps"), token));
+        assertEquals(name + ".public_pumps", pumps.get("zoneName"));
+        assertEquals(2, count("select count(*) from " + name + ".public_pumps"));
+        assertEquals(2, count("select count(*) from information_schema.foreign_tables where foreign_table_schema = ?", name));
+
+        // The schema is part of the lookup: pumps exists in public but not in sales, so sales.pumps
+        // is refused with the not-exists message naming the table, and no foreign table is added.
+        assertTrue(message(get(checkPath(ds, "sales", "pumps"), token)).contains("不存在名为pumps"));
+        assertEquals(2, count("select count(*) from information_schema.foreign_tables where foreign_table_schema = ?", name));
+
+        // Deleting the source drops its schema together with both foreign tables.
+        assertTrue(ok(post("data-service/datasources-delete/" + ds, null, token)));
+        assertEquals(0, count("select count(*) from pg_namespace where nspname = ?", name));
+    }
+
     private Map source(String name, String type, int port) {
         Map<String, Object> m = new HashMap<>(Map.of("dataSourceName", name, "dataSourceType", type, "serverIp", "127.0.0.1",
                 "serverPort", port, "dataBaseName", ext));
@@ -192,6 +231,11 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** Path of the data service's check for one table, given by source oid, schema and table name. */
+    private static String checkPath(String ds, String schema, String table) {
+        return "data-service/datasources-check/" + ds + "/schema/" + schema + "/table/" + table;
+    }
+
     private static boolean ok(ResponseEntity<Map> resp) {
         // All three conditions must hold: no error status, a body present, and a body code equal
         // to 200. Calling equals on Integer.valueOf(200) also copes with a missing code.
